The permission explanation dialog silently skips any permission it has no text for, and when none in the list is recognised it fails with an index error that names no permission. Leave a log trace of both cases, so a missing explanation can be traced. What the dialog shows must not change.

The `default` branch of the switch is a bare `break`, so a permission without its own case leaves no trace. If the list holds the camera permission and `android.permission.RECORD_AUDIO`, the user reads only about the camera and nothing records that the microphone was left out. If the list holds only `android.permission.RECORD_AUDIO`, `titleBuffer` is still empty when its last character is replaced. The start index is then -1 and `replace` throws a `StringIndexOutOfBoundsException`, which says nothing about the permission that caused it.

The activity base class passes its own permission list both to the constructor and to `setPermissions`, so the list can probably grow without anyone opening this class. I therefore want the log to name the exact string. A warning in the `default` branch does that for each skipped entry. That branch never runs for an empty list, though, so I also need an error message just before the replacements, written when `titleBuffer` is empty. It prints the whole list and whether `savedInstanceState` was present, which helps tell a first showing from a re-created dialog.

I considered a fallback text or closing the dialog early when nothing is recognised. Either would change what the user sees, and the wording is a product decision, so the exception stays as it is and only gains a log line ahead of it. Checking the title buffer alone is enough, because the replacement of the description needs a recognised permission just as the title does. The permission strings are platform constants, so logging them should expose no user data.

With camera plus `RECORD_AUDIO`, the text stays the same and one warning names `RECORD_AUDIO`. With `RECORD_AUDIO` alone there is a warning, then an error containing `[android.permission.RECORD_AUDIO]`, then the same exception. An empty list gives only the error, showing `[]`, before the exception. A test should pin those three cases, and also that a list of recognised permissions logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * 权限说明弹窗
  */
 public final class PermissionInfoDialog extends BaseFragDialog<CommonViewModel, PermissionInfoDialogBinding> {
+    private static final String TAG = "PermissionInfoDialog";
+
     @NotNull
     public List<String> permissions;
 
@@ -92,12 +95,20 @@
                     }
                     break;
                 default:
+                    // The dialog does not mention these, so the log is the only trace of them.
+                    Log.w(TAG, "No explanation for permission " + permission);
                     break;
             }
         }
 
         ImageView iconView = binding.ivIcon;
         ImageUtil.loadResId$default(iconView, iconRes, 0, 0, false, 14, null);
+        // With no recognised permission both buffers are empty and the replacements below throw an
+        // index error that names no permission, so record the list first.
+        if (titleBuffer.length() == 0) {
+            Log.e(TAG, "None of the listed permissions has an explanation: " + this.permissions
+                    + ", savedInstanceState present: " + (savedInstanceState != null));
+        }
         // Drop the trailing separator before adding the suffix
         binding.tvContent.setText(titleBuffer.replace(titleBuffer.length() - 1, titleBuffer.length(), "")
                 + "场景使用说明");
